The book detail screen always shows the whole book summary. Nothing in the code limits its height, so a long blurb can push the "read" and "add to shelf" buttons' surroundings, the chapter row and the "猜你喜欢" recommendations far down the page. The summary should start folded to a few lines, ending in an ellipsis, and a tap on it should expand or fold it. Short summaries should stay as they are and not react to taps. Once the reader expands it, it should stay expanded when the detail is refreshed on resume and when the screen is re-created, for example after rotation.

Today bindBookInfo fetches the book_intro TextView through getCachedView. It runs the summary through ToastKt.removeSpaces, or uses null when there is no summary, and calls setText. The code sets no maxLines, no ellipsize and no click handling on that view. Unless the layout file happens to cap it, which I doubt given how plain the binding is, a ten-line blurb renders as ten lines, right above the chapter row and the recommendation grid. I want the summary folded by default and expandable on demand.

The reason this needs some state, and not just a setMaxLines call, is the way the detail is delivered. showBookDetail calls bindBookInfo every time it runs while the fragment has an activity. onResume calls fetchBookDetail(true) on every resume while attached, so the header is probably rebound many times in one session. A naive "collapse on bind" would fold the summary again each time the reader comes back from the reader screen. So the expanded flag has to live in the fragment and outlive rebinds. It also goes into the saved instance state, so that rotation keeps it. onCreate already receives savedInstanceState, so restoring the flag there is the natural spot, and a new onSaveInstanceState override writes it.

The second question is whether a given summary is long enough to fold at all. A summary that fits in three lines should not gain a tap target that does nothing. The line count is only known after layout, so I post a measurement to the TextView after setting the text. I considered rendering the full text first and then reading getLineCount, but that briefly shows the full summary before it snaps to three lines. Instead I apply the folded state immediately, with maxLines of INTRO_COLLAPSED_LINES (3) and TruncateAt.END. After layout I ask the Layout whether its last line was ellipsized. If the reader has already expanded it, the layout is unbounded, so the question becomes whether the line count exceeds three. This needs android.text.Layout and android.text.TextUtils imports.

So I introduce introExpanded (what the reader chose), introExpandable (whether the current text is foldable) and introMeasureTask (the pending post). A single applyIntroState sets the view from those two booleans. If the text is not expandable, or is expanded, it gets Integer.MAX_VALUE lines and no ellipsize. Otherwise it gets three lines ending in an ellipsis. toggleIntro flips introExpanded only when the text is expandable and then reapplies. bindIntro replaces the bare setText inside bindBookInfo. The removeSpaces and null handling stay exactly as now, and bindIntro takes a CharSequence so whatever removeSpaces returns still fits.

Take a summary that wraps to ten lines. Today all ten lines show, and tapping does nothing. Under the new lines, bindIntro sets the text, marks it expandable, and applies three lines with an ellipsis. The posted measurement then finds an ellipsis on the third line and keeps it expandable. A tap sets introExpanded to true and shows all ten lines. After a resume the rebind sees introExpanded already true, applies the full height, and the measurement finds ten lines, more than three, so it stays expandable and a tap folds it again.

Now a summary of two lines. Today two lines show. Under the new lines, the first pass applies the three-line cap, which changes nothing visually. The measurement sees no ellipsis on the last of the two lines, sets introExpandable to false, clears the click listener and calls setClickable(false). Clearing matters because setOnClickListener(null) alone leaves the view marked clickable. applyIntroState then lifts the cap. A summary of exactly three lines behaves the same, because nothing is ellipsized. Four lines is the first case that folds.

A null or empty summary short-circuits. The text is cleared just as today, the view is made non-foldable and non-clickable, and no measurement is posted. If the Layout is still null when the post runs, for example because the view is not laid out, I leave the optimistic foldable state in place. That is harmless, because toggling a short text only changes maxLines and ellipsize.

Rebinds can overlap with a pending measurement. If the detail arrives twice quickly, the first posted runnable should not run against the second text. bindIntro therefore removes any pending introMeasureTask from the view before posting a new one. The runnable clears the field when it runs. The same removal belongs in onDestroyView, before super.onDestroyView and before clearViewCache empties the cache. The TextView is still reachable through getCachedView at that point, and nothing posted survives into a destroyed hierarchy. I use View.post and not the fragment's handler, because the measurement belongs to this view's layout pass and should die with it.

For the click I use a plain setOnClickListener with an anonymous listener, not ClickUtil.setDebouncedClickListener. Debouncing suits buttons that start navigation or network work, as the read and shelf buttons do. A fold toggle should answer every tap immediately, and I do not want to depend on the exact listener type ClickUtil accepts. The anonymous class captures the TextView passed to bindIntro, which is the cached instance for the current hierarchy, so a rebind replaces it cleanly.

Nothing else in the header binding changes. The cover, title, author, status, category, score, follower and chapter-row bindings keep their order and their asserts, and the chapter-row listener is still bound last in bindBookInfo. The listener classes in this package use getBookBean, getPresenter, getInBookShelfText, getHandler, the ad accessors, loadAd and getCachedView. None of those change signature or behaviour. The ad flow, the share dialog and the recommendation list are untouched.

Several comments need updating so they stay true. The class overview gains a sentence on the folding summary and its saved state. The bindBookInfo doc mentions that the summary is folded, and the onResume doc notes that the refetch rebinds without refolding. The onDestroyView doc now also mentions the dropped measurement. The inline comment about removeSpaces and null still holds and stays next to the call.

The bundle key book_detail_intro_expanded is new and local to this fragment's own saved state. No server or stored data depends on it. If it is missing, getBoolean defaults to false, which is the folded state a fresh screen should show anyway.

A test should pin down several cases: a long summary starts with maxLines 3 and TruncateAt.END, and a tap lifts both. A short summary ends up non-clickable with no line cap. A rebind through showBookDetail after expanding keeps the full height. A null summary leaves empty text and a non-clickable view. A saved and restored Bundle with the expanded flag yields the expanded layout on the next bind. It is also worth checking that onDestroyView with a measurement still pending does not run it afterwards.

@@ -6,12 +6,16 @@
  * showLoading, showMessage and showError. Views are looked up through getCachedView, whose cache
  * is emptied in onDestroyView. The share dialog, the ad view and the presenter are released in
  * onDestroy, and static accessors expose private state to listener classes in the same package.
+ * A long book summary is folded to a few lines and expands or folds on tap; the reader's choice
+ * survives detail refreshes and is kept in the saved instance state.
  */
 package com.bririnor.njread.ui.detail.book;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -86,6 +90,29 @@
      * Maps view ids to looked-up views; getCachedView creates it on first use.
      */
     private HashMap viewCache;
+    /**
+     * Number of lines the book summary shows while folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key that carries the summary's expanded state across re-creation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "book_detail_intro_expanded";
+    /**
+     * Whether the reader has expanded the summary; kept across rebinds and saved with the
+     * instance state so that a resume or rotation does not fold it again.
+     */
+    private boolean introExpanded;
+    /**
+     * Whether the current summary is longer than the folded height; only then does a tap on the
+     * summary toggle it.
+     */
+    private boolean introExpandable;
+    /**
+     * Pending measurement of the summary layout; replaced on every bind and removed in
+     * onDestroyView.
+     */
+    private Runnable introMeasureTask;
 
     /**
      * Opens the share dialog for the current book and substitutes a default address for a null
@@ -161,7 +188,8 @@
 
     /**
      * Fills the header views from the book. Most views are null-checked, but the cover and
-     * chapter-row views are asserted non-null, so a layout without them throws here.
+     * chapter-row views are asserted non-null, so a layout without them throws here. The summary
+     * is bound through bindIntro, which folds it when it is long.
      */
     private final void bindBookInfo(CollBookBean book) {
         ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -202,7 +230,7 @@
         if (book_intro != null) {
             String summary = book.getSummary();
             // The summary is passed through removeSpaces, and a null summary clears the text.
-            book_intro.setText(summary != null ? ToastKt.removeSpaces(summary) : null);
+            bindIntro(book_intro, summary != null ? ToastKt.removeSpaces(summary) : null);
         }
         TextView book_status_and_chapter = (TextView) getCachedView(ViewIds.book_status_and_chapter);
         if (book_status_and_chapter != null) {
@@ -216,6 +244,95 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) book_chapter_layout, "book_chapter_layout");
         // The debounced listener captures this book, so every new detail binds a fresh listener.
         ClickUtil.setDebouncedClickListener(book_chapter_layout, new BookChapterClickListener(book));
+    }
+
+    /**
+     * Shows the summary folded to INTRO_COLLAPSED_LINES lines, or in full when the reader has
+     * expanded it, and decides after layout whether the text is long enough to fold at all. An
+     * empty summary is never foldable and does not react to taps.
+     */
+    private final void bindIntro(final TextView introView, CharSequence text) {
+        Runnable pending = introMeasureTask;
+        if (pending != null) {
+            introView.removeCallbacks(pending);
+            introMeasureTask = null;
+        }
+        introView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            introExpandable = false;
+            introView.setOnClickListener(null);
+            introView.setClickable(false);
+            applyIntroState(introView);
+            return;
+        }
+        // Until the layout has been measured the text is treated as foldable, so a long summary
+        // never flashes at full height before it folds.
+        introExpandable = true;
+        applyIntroState(introView);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro(introView);
+            }
+        });
+        introMeasureTask = new Runnable() {
+            @Override
+            public void run() {
+                introMeasureTask = null;
+                measureIntro(introView);
+            }
+        };
+        introView.post(introMeasureTask);
+    }
+
+    /**
+     * Reads the laid-out summary: while folded it is foldable when its last visible line was
+     * ellipsized, while expanded when it takes more than INTRO_COLLAPSED_LINES lines. A summary
+     * that is not foldable loses its tap handling and is shown in full.
+     */
+    private final void measureIntro(TextView introView) {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean expandable;
+        if (introExpanded) {
+            expandable = lineCount > INTRO_COLLAPSED_LINES;
+        } else {
+            expandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        introExpandable = expandable;
+        if (!expandable) {
+            introView.setOnClickListener(null);
+            introView.setClickable(false);
+        }
+        applyIntroState(introView);
+    }
+
+    /**
+     * Applies the folded height with a trailing ellipsis, or lifts the limit when the summary is
+     * expanded or too short to fold.
+     */
+    private final void applyIntroState(TextView introView) {
+        if (!introExpandable || introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips between the folded and the full summary; does nothing for a summary that fits.
+     */
+    private final void toggleIntro(TextView introView) {
+        if (!introExpandable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState(introView);
     }
 
     public static final void setNativeExpressADView(BookDetailFragment fragment, NativeExpressADView adView) {
@@ -435,11 +552,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBar(false);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the summary's expanded state so that a re-created screen shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     /**
      * Each resume while attached asks the presenter for the detail again, passing true;
-     * onViewCreated uses the default-argument form instead.
+     * onViewCreated uses the default-argument form instead. The resulting rebind keeps the
+     * summary's expanded state.
      */
     @Override
     public void onResume() {
@@ -504,10 +635,19 @@
     }
 
     /**
-     * Clears the cached views so that none are reused after their view hierarchy is destroyed.
+     * Drops a pending summary measurement and clears the cached views so that none are reused
+     * after their view hierarchy is destroyed.
      */
     @Override
     public void onDestroyView() {
+        Runnable measureTask = introMeasureTask;
+        if (measureTask != null) {
+            TextView book_intro = (TextView) getCachedView(ViewIds.book_intro);
+            if (book_intro != null) {
+                book_intro.removeCallbacks(measureTask);
+            }
+            introMeasureTask = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
